When a RecyclerView recycles a video list holder for a different widget, the holder can go on showing the previous widget's videos. They stay when the new query type is unknown, and a slow response to an earlier bind can still fill the list. The previous widget's padding, page indicator and snapping can carry over too. A recycled holder should show only what its latest bind asked for, starting from an empty list in its original layout state. Rebinding the same widget should keep its current videos visible until fresh ones arrive, so the list does not flicker.

The holder treats each bind as if its views were fresh, but a RecyclerView hands the same holder to one widget after another. The comment beside the query type check says this openly: an unknown type is only logged, so a recycled holder keeps whatever adapter it had before. The user then sees the previous widget's videos under the new widget's title.

The second cause is timing. In getYoutubeFeed, the callback builds its result list and calls displaySearchResults without checking whether the holder has been bound again. If a feed request is slow and the holder moves on to another widget, the feed items land in the wrong widget, and whichever response arrives last wins.

The search path has a check, but it answers a different question. It compares the response tag with uniqueTag, which comes from identityHashCode and never changes for a given holder. That separates one holder from another, but not two searches made by the same holder. LiveData makes this worse, because a newly added observer immediately receives the last value that was set. If that value came from this holder's previous search, the tag matches and the old videos are shown again.

Suppose uniqueTag is "4711". Today the first bind searches with "4711" and the second bind also searches with "4711", so a late response to the first search passes the check. With a tag per bind, the first search carries "4711-1" and the second "4711-2". When the response tagged "4711-1" arrives, requestTag is already "4711-2", so the observer ignores it. The response to the second search matches and is displayed.

The YouTube callback can use the same value. getYoutubeFeed copies requestTag into a local before the request starts, and the callback compares that copy with the current field. If bind 3 starts a feed load and bind 4 starts before it returns, the local holds "4711-3" while the field holds "4711-4", and the items are dropped. Today those items go straight to displaySearchResults. One field therefore covers both data sources, including a switch from a search to a feed or the other way round.

I consider cancelling the old work instead, but nothing in these lines offers a handle to a running feed request, and removing the search observer alone would not stop a feed callback. Ignoring stale results in the holder needs no new support from either source. I keep uniqueTag public with its present value and derive the request tag from it. The view model probably only carries the tag through to the response, since the observer depends on getting it back. That still has to be checked, because a use of the tag as a long-lived key would now see a new value on every bind.

Dropping late results does not clear what is already on screen, so bind also needs a reset. The simplest version would clear the list on every bind, but then scrolling a widget away and back would empty the list until its request returned. A vertical list could collapse and make the outer screen jump. I therefore reset only when the holder already has content and the new content describes a different list.

Two contents describe the same list when widgetType, jsonDataString and the style size are all equal. The type matters because it decides the orientation, the JSON holds the query, and the size probably decides the padding and the page indicator. If only the size changes from "hero" to "small", the query is identical but the layout is not, so the holder must still be reset. A first bind has no previous content and skips the reset, which leaves a new holder's views exactly as the layout made them.

The reset removes the adapter, detaches the snap helper, and restores the padding of the recycler and the container as well as the visibility of the indicator container. I record those layout values when the holder is constructed, before any bind can change them. Hard-coding zero padding or a hidden indicator would be a guess about the layout, while restoring recorded values stays correct if the layout changes later.

Snapping has a problem of its own. Each horizontal display clears onFlingListener and attaches a new LinearSnapHelper. The helper also adds a scroll listener to the RecyclerView, and clearing the fling listener does not remove it. After three horizontal binds, three helpers are listening to scrolls. A holder that later becomes vertical also keeps the last helper, because that branch runs only for horizontal lists.

A single snapHelper for the holder's lifetime solves both. Attaching it to the RecyclerView it already serves does nothing, so repeated binds do not stack listeners. Attaching it to null removes both the fling listener and the scroll listener. The explicit onFlingListener assignment then has no purpose, because the helper clears its own listener. A change from horizontal to vertical always changes widgetType, so resetList detaches the helper before the vertical list is built.

With an unknown query type, bind still logs the same warning. A holder coming from another widget is now empty instead of showing that widget's videos, and the comment there has to say so. If the same widget is bound again, its current videos stay until the new response arrives. A response to the earlier bind is dropped even though its content would be right, which is harmless because the new bind makes its own request.

The change stays inside the holder. DefaultAsbHandler constructs it with the binding, the activity and the theme, and that constructor call needs no change. Every new member is private, and the order in which bind sets the theme, stores the content and parses the JSON stays as it is.

Tests should bind a holder to a feed widget, rebind it to a search widget, and then complete the feed request, expecting no feed items to appear. A second case should leave the first search's response in the shared LiveData, search again from the same holder, and expect only the second response to be displayed. Others should rebind to an unknown query type and expect an empty list with the original padding, and rebind the same content and expect the adapter to remain until new results arrive. A last one should move from a horizontal to a vertical widget and expect onFlingListener to be null.

@@ -68,14 +68,62 @@
     var widgetContent: WidgetContent? = null
 
     /**
-     * Sent with each search and checked in the observer, so this holder ignores responses to other
-     * holders that share the activity-scoped view model.
+     * Identifies this holder among the holders that share the activity-scoped view model. Each bind
+     * builds its requestTag from it.
      */
     val uniqueTag: String = System.identityHashCode(this).toString()
+
+    /**
+     * Number of binds so far. It makes the tag of each bind differ from the earlier ones.
+     */
+    private var bindCount = 0
+
+    /**
+     * Tag of the latest bind. It is sent with each search and compared when results arrive, so this
+     * holder ignores responses to other holders and to its own earlier binds.
+     */
+    private var requestTag: String = uniqueTag
+
+    /**
+     * One helper for the holder's lifetime, so rebinding does not leave the scroll listeners of
+     * older helpers on the recycler.
+     */
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Layout values read at construction, before any bind changes them. resetList restores them.
+     */
+    private val recyclerPadding = OriginalPadding(binding.recycler)
+    private val containerPadding = OriginalPadding(binding.container)
+    private val indicatorVisibility = binding.indicatorContainer.visibility
+
+    /**
+     * Remembers the padding a view has when this is created.
+     */
+    private class OriginalPadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 
 
     override fun bind(widgetContent: WidgetContent) {
         setTheme(theme)
+
+        // Results requested by an earlier bind carry an older tag and are dropped on arrival.
+        bindCount++
+        requestTag = "$uniqueTag-$bindCount"
+
+        // The same list stays visible while it is fetched again, so that it does not flicker.
+        val previousContent = this.widgetContent
+        if (previousContent != null && !showsSameList(previousContent, widgetContent)) {
+            resetList()
+        }
 
         this.widgetContent = widgetContent
 
@@ -90,8 +138,8 @@
 
         val query = widget.query
         if (query != null) {
-            // An unknown query type is only logged, so a recycled holder keeps whatever adapter it
-            // had before.
+            // An unknown query type is only logged. A holder recycled from a different list has
+            // already been reset above, so it shows no videos.
             Query.Type.fromString(query.queryType).let { type ->
                 when (type) {
                     Query.Type.SEARCH -> searchVideos(query)
@@ -116,8 +164,34 @@
         }
     }
 
+    /**
+     * Whether both contents describe the same list: the type decides the orientation, the JSON
+     * holds the query, and the style size decides the padding and the page indicator.
+     */
+    private fun showsSameList(first: WidgetContent, second: WidgetContent): Boolean {
+        return first.widgetType == second.widgetType &&
+                first.jsonDataString == second.jsonDataString &&
+                first.widgetStyle?.size == second.widgetStyle?.size
+    }
+
+    /**
+     * Removes the videos of the previous content and undoes the layout changes made for them, so
+     * the next results start from the state the layout file describes.
+     */
+    private fun resetList() {
+        binding.recycler.adapter = null
+
+        // Detaching also removes the fling and scroll listeners that the helper has set.
+        snapHelper.attachToRecyclerView(null)
+
+        recyclerPadding.restore()
+        containerPadding.restore()
+        binding.indicatorContainer.visibility = indicatorVisibility
+    }
+
     private fun getYoutubeFeed(pageSize: Int?) {
         offset = 0
+        val tag = requestTag
         // Loads page 1 with a default page size of 5. offset is 0, so every returned item is
         // shown. A null item list gives an empty result, which displaySearchResults ignores.
         OldVolleyRequests.loadYoutubeFeed(1, pageSize ?: 5) { youtubeItems ->
@@ -126,7 +200,10 @@
                 result.add(YoutubeItemVideos2Data(it))
             }
 
-            displaySearchResults(result)
+            // After a later bind these items no longer belong to this holder.
+            if (tag == requestTag) {
+                displaySearchResults(result)
+            }
 
         }
     }
@@ -178,7 +255,7 @@
                     // The view model is scoped to the activity, so many holders share it and its
                     // searchResults.
                     viewModel.videoSearch(
-                        uniqueTag,
+                        requestTag,
                         query,
                         tags,
                         filtersMap,
@@ -191,7 +268,9 @@
                     }
 
                     searchObserver = Observer { searchResponse ->
-                        if (searchResponse?.tag == uniqueTag) {
+                        // A new observer first receives the last value of the LiveData, which can
+                        // be the response to an earlier bind of this same holder.
+                        if (searchResponse != null && searchResponse.tag == requestTag) {
                             displaySearchResults(searchResponse.data)
                         }
                     }
@@ -225,10 +304,9 @@
             }
 
             if (layoutManager == LinearLayoutManager.HORIZONTAL) {
-                // attachToRecyclerView throws if an OnFlingListener is already set, so the one
-                // from an earlier bind is cleared first.
-                binding.recycler.onFlingListener = null
-                LinearSnapHelper().attachToRecyclerView(binding.recycler)
+                // Does nothing if the helper is still attached from an earlier bind. A change to a
+                // vertical list detaches it in resetList.
+                snapHelper.attachToRecyclerView(binding.recycler)
             }
 
             binding.recycler.layoutManager = LinearLayoutManager(
